When a user declines either confirmation dialog, the listener never hears anything. This covers the offer to register again after an account has been closed, and the question before cancelling an account. A screen waiting on onFinish or onSuccess can hang, for example with a progress indicator still showing. Declining should end the flow with an onFinish message, so callers always get a final result. Confirming should behave as it does today.

Today the "Acction as Ban" branch of loginNext calls mListener.accountLogoff() and then shows the re-register dialog with a lambda that only calls register(). logoff does the same with a lambda that only calls reqLogoff(). Both lambdas give the dialog listener just its confirm behaviour. In showDialog the cancel button dismisses the dialog and calls listener.onCancel(), which does nothing for these lambdas. So when the user taps cancel, the flow stops without any callback. For a login attempt that hits a closed account, the caller gets accountLogoff and then nothing else. onSuccess and onFinish never arrive, although every other branch of the login path ends in one of them.

Since a lambda works as a DialogClickListener, onCancel is probably a default method on that interface. The cleanest fix is to pass anonymous DialogClickListener instances in these two places. Each one overrides onConfirm with the same call as today, and onCancel reports mListener.onFinish with a short message. I don't want to change showDialog itself to call onFinish on cancel. logout also goes through showDialog with a listener that belongs to the caller and has nothing to do with mListener. In UserCenterPresenter that is a fresh LoginHolder built with the no-argument constructor, so mListener is null there and calling it would be wrong. Keeping the decision at the two call sites leaves logout exactly as it is.

The messages are "已取消重新注册" for declining re-registration and "已取消注销" for declining the account cancellation. They follow the short Chinese texts already passed to onFinish, and they are different from "登录失败2" and "操作失败", so a caller can tell a user choice apart from a server or network failure. The doc comment on loginNext says the ban state uses register as the dialog listener, and that needs rewording. The logoff doc comment gets one more sentence about the cancel path. Its statement that nothing happens when the activity is null stays true: showDialog returns before either listener method runs, so a null activity still produces no callback at all.

Take a login whose response has createState "Acction as Ban". Today the listener sees accountLogoff, and if the user taps cancel nothing further arrives. Afterwards it sees accountLogoff followed by onFinish("已取消重新注册"). If the user taps confirm, register() runs exactly as before, and the listener gets onSuccess or one of the existing failure messages. For LogoffPresenter's holder, tapping cancel on "是否注销账号？" produces no callback today and onFinish("已取消注销") afterwards. Confirm still posts the log-off request, and its onStart still calls onRestart.

A test should cover both cancel paths with a recording LoginStateListener and check that exactly one onFinish arrives with the expected text. It should also check that register or reqLogoff is never reached in those cases, and that the confirm paths still reach them. If destroy() has already cleared mListener when a dialog button is tapped, both paths would fail, just as register's callbacks already would. That lifecycle concern lies outside this task.

@@ -119,7 +119,8 @@
     /**
      * Chooses the next step by comparing the server's state text exactly. "Account does not exist"
      * registers at once with the stored details. The ban state first calls accountLogoff, then
-     * asks whether to register again, with register as the dialog listener. Any unlisted state
+     * asks whether to register again: confirming calls register, declining ends the attempt with
+     * onFinish so the caller still receives a final result. Any unlisted state
      * takes the same path as ERROR.
      */
     private void loginNext(String createState) {
@@ -134,7 +135,19 @@
                 break;
             case "Acction as Ban":
                 mListener.accountLogoff();
-                showDialog(mActivity, "您的账号已注销，是否重新注册？", () -> register());
+                showDialog(mActivity, "您的账号已注销，是否重新注册？", new DialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        register();
+                    }
+
+                    // Declining re-registration ends the login attempt, so the caller is told
+                    // instead of waiting for a result that never comes.
+                    @Override
+                    public void onCancel() {
+                        mListener.onFinish("已取消重新注册");
+                    }
+                });
                 break;
             case "ERROR":
             default:
@@ -184,10 +197,21 @@
 
     /**
      * Asks for confirmation on the stored activity before the log-off request is sent; when that
-     * activity is null, nothing happens.
+     * activity is null, nothing happens. Declining the confirmation reports onFinish instead of
+     * leaving the caller without a result.
      */
     public void logoff() {
-        showDialog(mActivity, "是否注销账号？", () -> reqLogoff());
+        showDialog(mActivity, "是否注销账号？", new DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                reqLogoff();
+            }
+
+            @Override
+            public void onCancel() {
+                mListener.onFinish("已取消注销");
+            }
+        });
     }
 
     private void reqLogoff() {
